The float buttons of a cms4 page lie over the module list the whole time, so whatever row passes underneath is covered while the user scrolls, and a page has no way to change that. Let a page choose to have its float buttons step aside while the list is moving and return shortly after it comes to rest. It should be possible to turn this on or off at any time and to ask which is set. A button the user has closed must not reappear because of it. Pages that do not ask for it must behave exactly as now.

The float buttons live in a single FrameLayout that getFloatContainer makes on first use and adds to the root view with MATCH_PARENT in both directions. Its only adjustment is the top padding taken from topOffset. Nothing there reacts to the list, so once the container is in place it stays drawn over the rows, moving or not.

The adapter's only float setting is setRefreshFloatButton, and it answers a different question: whether the buttons are rebuilt, not whether they are seen. LSHomeFragment and MiniCMSMineFragment, for instance, turn rebuilding off after handing over their data, which leaves the buttons up for good. A page that wants the rows unobstructed during a scroll would have to find the container itself, and that is a private field.

So the option belongs in the adapter, which owns the container and is told by RecyclerView which list it is set on. I add setHideFloatOnScroll, off by default, and isHideFloatOnScroll to read it back. Doing this in each page would mean exposing the container and repeating the same scroll handling in every fragment.

The signal I use is the scroll state, not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger moves the list, SCROLL_STATE_SETTLING, which is 2, during a fling or a smooth scroll, and SCROLL_STATE_IDLE, which is 0, at rest. Anything other than idle hides the buttons. Counting pixels in onScrolled would need a threshold and would still not say when the movement is over.

The return needs a little patience. Someone reading slowly drags, pauses and drags again, and each pause reaches idle. Showing the buttons at once would make them blink between drags. I therefore wait 300 milliseconds, held in FLOAT_RETURN_DELAY_MS, and any new scroll state cancels the wait that is pending. The delayed task is posted on the list, since a list is always present while states are being received, whereas the container may not have been made yet.

What gets hidden matters as well. I switch the visibility of the container and leave the individual float views alone. A float view that has hidden itself after a tap on its close control keeps its own visibility, so bringing the container back does not bring that button back. Setting every float view to visible at the end of a scroll would undo the user's choice.

I choose INVISIBLE over GONE. The container fills the root, and going to GONE and back would ask the root for a layout pass at the start and end of each scroll, probably one that includes the list. INVISIBLE only stops the drawing, and a ViewGroup does not pass touches to an invisible child, so a hidden button cannot be tapped by accident. Fading through alpha alone would leave it tappable.

Take a page with one float button whose user flings the list. The states arrive as 1, then 2, then 0. Under the present lines the container is VISIBLE at all three, because nothing listens. With the option on, it becomes INVISIBLE at 1, stays so at 2, and at 0 remains INVISIBLE until 300 milliseconds have passed, then turns VISIBLE. With the option off, no listener is registered and the container is VISIBLE throughout, as today.

Now a slower reader: state 1, then 0, then 1 again after 100 milliseconds. The first idle schedules the return, and the second drag cancels it before it is due, so the buttons stay away across the pause. Only the last idle leads to their return. As a further safeguard the delayed task looks at the list's current scroll state before it shows anything, so a task that somehow escaped cancelling cannot bring the buttons back in the middle of a movement.

The container is created lazily, and that leaves a gap if visibility is only set when a state changes. A page may receive its data while the list is already moving, and a container made at that moment would appear at once and cover the rows until the next state change. So getFloatContainer also consults floatHiddenByScroll when it makes the container and starts it INVISIBLE if the list is in motion. When the flag is false the new container keeps its default visibility.

The option can be set before the adapter is on a list or after. onAttachedToRecyclerView remembers the list and starts listening if the option is on; setHideFloatOnScroll starts listening straight away if a list is known. In both cases the current scroll state is read once, so turning the option on in mid-fling hides the buttons immediately. Setting the value it already has does nothing, which keeps the listener from being added twice.

Stopping has to leave things tidy. If the option is turned off, or the adapter is taken off its list, while the buttons are hidden, no idle state would ever arrive to restore them. stopWatchingScroll therefore removes the listener, drops the pending return and shows the container. Removing the listener also keeps a list that outlives this adapter from holding on to it. Should the adapter be set on a second list, it follows the most recent one, which seems sufficient for one set of buttons over one root.

One behaviour I accept: dragging a list too short to move still reports state 1, so the buttons step aside there too. Avoiding that would mean asking the list whether it can scroll in each direction, and the result is harmless, since they return after the same wait. Horizontal lists inside a row have their own scroll state and do not affect the buttons, because only the list the adapter is set on is followed.

Tests should pin down that with the default setting a state change leaves the container VISIBLE; that with the option on it is INVISIBLE during 1 and 2 and back only after the delay; that a new drag within the delay keeps it hidden; that turning the option off or detaching in mid-scroll shows it at once; that a container first made during a scroll starts hidden; and that a float view set to GONE stays GONE after a full scroll.

@@ -4,7 +4,9 @@
  * view type, and binding hands every CmsView this adapter as its listener. Float views sit in one
  * FrameLayout that is added over the root view on first use. Callbacks from rows and float views
  * go on to the page's CmsViewListener; float-only callbacks go on only when that listener also
- * takes them.
+ * takes them. A page may ask for the float buttons to step aside while the list moves
+ * (setHideFloatOnScroll); the adapter then follows the scroll state of the list it is set on and
+ * hides the whole FrameLayout, never the single float views.
  */
 package com.quarinex.template.adapter;
 
@@ -37,6 +39,12 @@
  */
 public class Cms4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListListener, CmsFloatViewClickListener {
 
+    /**
+     * How long the list must rest before hidden float buttons come back, so that a short pause
+     * between two drags does not make them blink.
+     */
+    private static final long FLOAT_RETURN_DELAY_MS = 300L;
+
     private final Context context;
     private final CmsViewListener listener;
     private final View rootView;
@@ -57,6 +65,37 @@
      * Defaults to true, so every data change rebuilds the float buttons until this is turned off.
      */
     private boolean refreshFloatButton = true;
+    /**
+     * Off by default: the float buttons then stay over the list whether it moves or not.
+     */
+    private boolean hideFloatOnScroll;
+    /**
+     * True from the start of a scroll until the list has rested for FLOAT_RETURN_DELAY_MS; only
+     * ever true while hideFloatOnScroll is on.
+     */
+    private boolean floatHiddenByScroll;
+    /**
+     * The list this adapter was last set on; null when it is on none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Registered on recyclerView only while hideFloatOnScroll is on.
+     */
+    private final RecyclerView.OnScrollListener floatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            onListScrollState(newState);
+        }
+    };
+    private final Runnable floatReturn = new Runnable() {
+        @Override
+        public void run() {
+            // Looks at the list again, so a late run never shows the buttons in mid-scroll.
+            if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                setFloatHiddenByScroll(false);
+            }
+        }
+    };
 
     public Cms4Adapter(Context context, CmsViewListener listener, View rootView) {
         this(context, listener, rootView, 0);
@@ -90,6 +129,28 @@
     /** Whether the next setCmsData / refreshFloatButton rebuilds the float buttons. */
     public void setRefreshFloatButton(boolean refresh) {
         this.refreshFloatButton = refresh;
+    }
+
+    /**
+     * Whether the float buttons are hidden while the list moves and come back shortly after it
+     * rests. May be called at any time, before or after the adapter is set on its list; turning it
+     * off shows hidden buttons at once. Buttons the user has closed stay closed.
+     */
+    public void setHideFloatOnScroll(boolean hide) {
+        // The same value again changes nothing, so the scroll listener is never added twice.
+        if (hideFloatOnScroll == hide) {
+            return;
+        }
+        hideFloatOnScroll = hide;
+        if (hide) {
+            startWatchingScroll();
+        } else {
+            stopWatchingScroll();
+        }
+    }
+
+    public boolean isHideFloatOnScroll() {
+        return hideFloatOnScroll;
     }
 
     /** Rebuilds the float buttons of the data, when asked to (setRefreshFloatButton) or none is shown yet. */
@@ -136,9 +197,53 @@
         if (floatContainer == null && rootView instanceof ViewGroup) {
             floatContainer = new FrameLayout(context);
             floatContainer.setPadding(0, topOffset, 0, 0);
+            // Data may arrive while the list is moving; the buttons then wait for it to rest.
+            if (floatHiddenByScroll) {
+                floatContainer.setVisibility(View.INVISIBLE);
+            }
             ((ViewGroup) rootView).addView(floatContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return floatContainer;
+    }
+
+    private void startWatchingScroll() {
+        if (!hideFloatOnScroll || recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(floatScrollListener);
+        // The list may already be moving, and its next state change could be the one to idle.
+        onListScrollState(recyclerView.getScrollState());
+    }
+
+    private void stopWatchingScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(floatScrollListener);
+            recyclerView.removeCallbacks(floatReturn);
+        }
+        // No idle state will be heard any more, so the buttons are shown here.
+        setFloatHiddenByScroll(false);
+    }
+
+    private void onListScrollState(int state) {
+        // Every new state cancels a return that is still waiting.
+        recyclerView.removeCallbacks(floatReturn);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            setFloatHiddenByScroll(true);
+        } else if (floatHiddenByScroll) {
+            recyclerView.postDelayed(floatReturn, FLOAT_RETURN_DELAY_MS);
+        }
+    }
+
+    private void setFloatHiddenByScroll(boolean hidden) {
+        if (floatHiddenByScroll == hidden) {
+            return;
+        }
+        floatHiddenByScroll = hidden;
+        // Only the container is switched, so a float view that hid itself on close stays hidden.
+        // INVISIBLE rather than GONE spares the root a layout pass around each scroll.
+        if (floatContainer != null) {
+            floatContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public CmsModel getItem(int position) {
@@ -171,6 +276,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Leaves a list it was set on before; the float buttons follow the latest one only.
+        stopWatchingScroll();
+        this.recyclerView = recyclerView;
+        startWatchingScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            stopWatchingScroll();
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
